Ads that AdManager has loaded are held without any age limit. The ads SDK only honours a loaded ad for about an hour, so in a long session a free user can be offered a rewarded interstitial that no longer works, and a native slot keeps its first ad indefinitely. An ad held for 55 minutes or more should count as absent: isAdReady and showAd should not accept it, the waiting functions should wait for a replacement, and native slots should get a new ad when next requested. Expired full-screen ads should be replaced while free users move between screens, without background requests.

Every successful load records a time. The native callback stores CachedAd(nativeAd = ad, loadedAt = System.currentTimeMillis()), but none of the checks that decide whether an ad is usable look at loadedAt. They only ask whether a reference is non-null or a load is running, so an ad that was once loaded stays good until it is shown.

This matters because the Google Mobile Ads SDK treats preloaded ads as valid for roughly an hour. After that, showing one may fail or may not count. People probably leave a study app with music and breaks running for hours, so a full-screen ad loaded early can easily outlive that limit before anyone wants it.

The guards also block recovery. beginLoad returns null whenever rewarded or rewardedInterstitial is set, loadInterstitial returns when interstitialAd is set, and loadNativeForPlacement returns when nativeAd is set. An old ad therefore prevents its own replacement, and each waiting function reports success on the strength of it.

Take a rewarded interstitial loaded at 10:00, with isAdReady called at 11:30. Today the reference is non-null, so the answer is true, and showAd goes on to show it if the activity is alive and the cooldown guard agrees. With an age check the age is 5,400,000 ms against a limit of 3,300,000 ms, so isAdReady returns false and a new load starts. At 10:54 the age is 3,240,000 ms, and the answer is still true.

I set the limit at 55 minutes and not a full hour, because the check and the actual show are not the same moment, and a small margin avoids accepting an ad that expires in between. The comparison is age >= AD_LIFETIME_MS, so exactly 55 minutes already counts as expired. loadedAt comes from the wall clock, so the clock can also be set back and make the age negative. The true age is unknown then, and I treat the ad as expired, since one extra load costs less than showing a dead ad.

The simplest alternative is a timer started at each load that discards the ad after 55 minutes. I don't want that: coroutine delays do not advance reliably while the device sleeps, and a timer would keep requesting ads with nobody looking at the app. Comparing timestamps when an ad is needed has neither problem.

A check made purely on demand has its own weakness. isAdReady and showAd answer at once, so the first question after expiry always gets no, and the user loses that offer. HomeActions asks isAdReady for this unit, so the loss would be real. I want expired full-screen ads replaced a little earlier, while the user is moving around the app.

Activity lifecycle callbacks could do that, but the class relies on its callers to skip it for premium users, and a lifecycle hook would request ads without passing through those callers. loadNativeForPlacement is a better trigger: it runs when a free user's screen wants an ad. After its consent check it can launch reloadExpired, which only touches full-screen ads that are held and expired. isAdReady and showAd launch the same function when they reject an expired ad, so the next question has a chance of success.

reloadExpired takes the unit from the held ad's adUnitId and calls the ordinary load functions, so consent and the compareAndSet claim still apply. If a waiting function and the background refresh both notice the same expired ad, only one of them moves the state to loading, and the other finds isLoading set. I see no need for a second locking scheme.

Native ads need more care, because a screen may be displaying the expired one. The slot's state becomes CachedAd(isLoading = true) when the load is claimed, so a screen that follows the flow lets go of the old ad. Destroying it at that instant could pull it from under a view that has not redrawn yet, so I keep the reference and call destroy when the new load ends. Both outcomes must do this, otherwise a failed load leaks the old ad. An expired slot may therefore be briefly empty, and stays empty if the replacement fails.

The load guards alone are not enough for the waits. beginLoad returns early without consent or context, which leaves an expired ad in its state, and waitForRewardedLoad and waitForRewardedInterstitialLoad would then still find a non-null reference. Their results have to test freshness as well, so both use holdsFreshAd. For the same reason showInterstitial ignores an expired interstitial after its wait and takes the existing path that calls onDone.

Callers will notice a few timing differences. A wait that returned at once for an old ad may now run up to its timeout, which is the 8,000 ms already passed in showInterstitial. showAd with an expired ad logs that it is not ready and runs onDismiss at once, exactly as it does with no ad. Signatures stay as they are, so HomeActions and the screens need no changes.

There is a limit I accept. If a replacement fails, for instance because the device is offline, the state holds the error and reloadExpired does not retry it, because it only looks at held ads. A later waiting call still starts a load. Retrying failed loads is a separate policy question with its own back-off, and I would rather not mix it in here.

Tests should pin down the boundary and the recovery. Putting a CachedAd with a native ad and a loadedAt two hours old into a slot's state, then calling loadNativeForPlacement, should leave the slot loading and destroy the old ad once the load ends, on success and on failure alike. With a loadedAt of a minute ago the same call should leave the slot untouched. An old interstitial under INTERSTITIAL_KEY should also be reloaded by a native request, while a fresh one should stay. For the rewarded interstitial, a test needs control of the clock to check that isAdReady changes from true to false at 55 minutes and that showAd then runs onDismiss without onReward.

@@ -5,7 +5,9 @@
  * wait on, and shows the full-screen ones. Nothing is requested before the user's ad consent allows it (UMP
  * canRequestAds). Loads run on the main thread, as the SDK wants; the state maps may be read from
  * any thread. A full-screen ad shows once: when it is dismissed (or fails to show) its unit loads
- * the next one.
+ * the next one. A loaded ad is only good for a limited time (AD_LIFETIME_MS): a full-screen ad held
+ * longer counts as not there and is not offered, and any ad held longer is replaced when it is next
+ * asked for. Expired full-screen ads are also replaced when a screen asks for a native ad.
  */
 package unnamed
 
@@ -47,6 +49,12 @@
 
     private const val TAG = "AdManager"
 
+    /**
+     * How long a loaded ad may be held. The SDK honours a loaded ad for about an hour; the five
+     * minutes less leave time between the check and the show.
+     */
+    private const val AD_LIFETIME_MS = 55L * 60L * 1000L
+
     /** Main.immediate: a call made on the main thread loads or shows at once. */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -89,6 +97,21 @@
     /** The analytics name of an ad given by slot key or ad unit: the placement's name for a key. */
     @JvmStatic
     fun eventName(name: String): String = name.substringBefore('#')
+
+    /**
+     * Whether an ad loaded at [loadedAt] has been held for AD_LIFETIME_MS or longer. A negative age
+     * means the clock was set back since: the true age is unknown then, so it counts as expired.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0L || age >= AD_LIFETIME_MS
+    }
+
+    /** Whether [held] has a rewarded or rewarded-interstitial ad that has not expired. */
+    private fun holdsFreshAd(held: RewardHandlerData): Boolean {
+        val hasAd = held.rewarded != null || held.rewardedInterstitial != null
+        return hasAd && !isExpired(held.loadedAt)
+    }
 
     /** Whether ads may be requested now; without consent nothing is requested. */
     private fun canRequestAds(context: Context): Boolean =
@@ -101,7 +124,11 @@
 
     /**
      * Starts loading the native ad of [placement]'s slot [index] unless that slot already holds an
-     * ad or is loading one. The ad lands in adStates; awaitReady waits for it.
+     * ad that has not expired, or is loading one. The ad lands in adStates; awaitReady waits for it.
+     * An expired ad leaves the slot at once and is destroyed when the new load has ended.
+     *
+     * A screen that asks here belongs to a user who sees ads and is in the app now, so this is also
+     * the moment when full-screen ads that expired while they were held are replaced.
      */
     @JvmStatic
     fun loadNativeForPlacement(context: Context, placement: AdPlacement, index: Int) {
@@ -112,9 +139,14 @@
             Timber.tag(TAG).d("No consent yet, native ad %s not requested", key)
             return
         }
+        mainScope.launch { reloadExpired() }
         val state = adStates.getOrPut(key) { MutableStateFlow(CachedAd()) }
         val current = state.value
-        if (current.nativeAd != null || current.isLoading) return
+        if (current.isLoading) return
+        // Any ad still here after the next check has expired. Screens may be drawing it, so it is
+        // destroyed only when the load that replaces it has ended.
+        val expiredAd = current.nativeAd
+        if (expiredAd != null && !isExpired(current.loadedAt)) return
         if (!state.compareAndSet(current, CachedAd(isLoading = true))) return
         val result = loadResultStates.getOrPut(key) { MutableStateFlow(null) }
         val failure = loadFailureStates.getOrPut(key) { MutableStateFlow(null) }
@@ -124,6 +156,7 @@
             AdLoader.Builder(applicationContext, placement.adUnitId)
                 .forNativeAd { ad ->
                     state.value = CachedAd(nativeAd = ad, loadedAt = System.currentTimeMillis())
+                    expiredAd?.destroy()
                     failure.value = null
                     result.value = true
                     Timber.tag(TAG).d("✅ Native ad %s loaded", key)
@@ -131,6 +164,7 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         state.value = CachedAd()
+                        expiredAd?.destroy()
                         failure.value = loadAdError
                         result.value = false
                         Timber.tag(TAG).w("❌ Native ad %s failed to load: %s", key, loadAdError.message)
@@ -157,8 +191,9 @@
         rewardStates.getOrPut(rewardKey(interstitial, adUnitId)) { MutableStateFlow(RewardHandlerData()) }
 
     /**
-     * Marks [state] as loading unless it holds an ad or a load is under way; returns the context to
-     * load with, or null when no load should start (also without context or consent).
+     * Marks [state] as loading unless it holds an ad that has not expired or a load is under way;
+     * returns the context to load with, or null when no load should start (also without context or
+     * consent). An expired ad is dropped from [state] when its replacement starts loading.
      */
     private fun beginLoad(state: MutableStateFlow<RewardHandlerData>, adUnitId: String): Context? {
         val context = appContext
@@ -171,7 +206,10 @@
             return null
         }
         val current = state.value
-        if (current.rewarded != null || current.rewardedInterstitial != null || current.isLoading) return null
+        if (current.isLoading || holdsFreshAd(current)) return null
+        if (current.rewarded != null || current.rewardedInterstitial != null) {
+            Timber.tag(TAG).d("Held ad expired, requesting another for %s", adUnitId)
+        }
         if (!state.compareAndSet(current, RewardHandlerData(isLoading = true))) return null
         return context
     }
@@ -208,13 +246,36 @@
         })
     }
 
-    /** Starts loading the interstitial under [key] in adStates unless it holds or loads one. */
+    /**
+     * Starts replacing every full-screen ad that expired while it was held, so that one is there
+     * again when it is wanted. Units that hold no ad are left alone. It runs on the main thread and
+     * only when a screen asks for an ad, never on a timer: an app left in the background requests
+     * nothing.
+     */
+    private fun reloadExpired() {
+        for (state in rewardStates.values) {
+            val held = state.value
+            if (!isExpired(held.loadedAt)) continue
+            held.rewarded?.let { loadRewarded(it.adUnitId) }
+            held.rewardedInterstitial?.let { loadRewardedInterstitial(it.adUnitId) }
+        }
+        val interstitial = adStates[INTERSTITIAL_KEY]?.value ?: return
+        if (interstitial.interstitialAd != null && isExpired(interstitial.loadedAt)) {
+            loadInterstitial(INTERSTITIAL_KEY)
+        }
+    }
+
+    /**
+     * Starts loading the interstitial under [key] in adStates unless it is loading one or holds one
+     * that has not expired.
+     */
     private fun loadInterstitial(key: String) {
         val context = appContext ?: return
         if (!canRequestAds(context)) return
         val state = adStates.getOrPut(key) { MutableStateFlow(CachedAd()) }
         val current = state.value
-        if (current.interstitialAd != null || current.isLoading) return
+        if (current.isLoading) return
+        if (current.interstitialAd != null && !isExpired(current.loadedAt)) return
         if (!state.compareAndSet(current, CachedAd(isLoading = true))) return
         InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -246,7 +307,8 @@
         mainScope.launch {
             val ready = waitForInterstitialLoad(INTERSTITIAL_KEY, 8_000L)
             val state = if (ready) adStates[INTERSTITIAL_KEY] else null
-            val ad = state?.value?.interstitialAd
+            // Without consent no replacement loads, so an expired ad can still be held here.
+            val ad = state?.value?.takeUnless { isExpired(it.loadedAt) }?.interstitialAd
             if (state == null || ad == null || activity.isFinishing || activity.isDestroyed) {
                 onDone()
                 return@launch
@@ -274,7 +336,7 @@
         val state = rewardState(false, adUnitId)
         mainScope.launch { loadRewarded(adUnitId) }.join()
         val settled = withTimeoutOrNull(timeoutMs) { state.first { !it.isLoading } }
-        return settled?.rewarded != null
+        return settled != null && holdsFreshAd(settled)
     }
 
     /** As waitForRewardedLoad, for the rewarded interstitial of unit [adUnitId]. */
@@ -282,7 +344,7 @@
         val state = rewardState(true, adUnitId)
         mainScope.launch { loadRewardedInterstitial(adUnitId) }.join()
         val settled = withTimeoutOrNull(timeoutMs) { state.first { !it.isLoading } }
-        return settled?.rewardedInterstitial != null
+        return settled != null && holdsFreshAd(settled)
     }
 
     /**
@@ -326,23 +388,34 @@
         }
     }
 
-    /** Whether the rewarded interstitial of unit [adUnitId] is loaded and can show at once. */
+    /**
+     * Whether the rewarded interstitial of unit [adUnitId] is loaded and can show at once. An
+     * expired one cannot: the answer is false then, and its replacement starts loading.
+     */
     @JvmStatic
-    fun isAdReady(adUnitId: String): Boolean = rewardState(true, adUnitId).value.rewardedInterstitial != null
+    fun isAdReady(adUnitId: String): Boolean {
+        val held = rewardState(true, adUnitId).value
+        if (holdsFreshAd(held)) return true
+        if (held.rewardedInterstitial != null) mainScope.launch { reloadExpired() }
+        return false
+    }
 
     /**
      * Shows the home screen's rewarded interstitial (REWARDED_INTERSTITIAL_UNIT_ID) for
-     * [placement] (the reason it is offered, "focus_complete") when it is loaded, [activity] is
-     * alive and AdInterstitialCooldownGuard allows it; otherwise only [onDismiss] runs, at once.
+     * [placement] (the reason it is offered, "focus_complete") when it is loaded and has not
+     * expired, [activity] is alive and AdInterstitialCooldownGuard allows it; otherwise only
+     * [onDismiss] runs, at once. An expired ad is then replaced for the next time.
      * [onReward] runs if the reward was earned, then [onDismiss].
      */
     @JvmStatic
     fun showAd(activity: Activity, placement: String, onReward: () -> Unit, onDismiss: () -> Unit) {
         val adUnitId = REWARDED_INTERSTITIAL_UNIT_ID
-        val ad = rewardState(true, adUnitId).value.rewardedInterstitial
-        if (ad == null || activity.isFinishing || activity.isDestroyed) {
+        val held = rewardState(true, adUnitId).value
+        val ad = held.rewardedInterstitial
+        if (ad == null || isExpired(held.loadedAt) || activity.isFinishing || activity.isDestroyed) {
             Timber.tag(TAG).d("Rewarded interstitial for %s not ready, not shown", placement)
             onDismiss()
+            if (ad != null) mainScope.launch { reloadExpired() }
             return
         }
         if (!AdInterstitialCooldownGuard.tryAcquire()) {
